This adapter lists search results, but every row shows the station name as plain text. Nothing shows which part of a name matched what the user typed, so in a long list of similar station names it is hard to see why a row came back. The rows should show the current search keyword highlighted inside each station name: case-insensitive, every occurrence, with a colour the screen can choose. Showing a new set of results together with the keyword that produced them should take one call. Updating the shared list in place and then calling a notify method must keep working.

Today `onBindViewHolder` reads the `DataBean` at the bound position and passes `data.getStationName()` straight to `nameText.setText`. The adapter has no idea what the user searched for. It holds only the `Context`, the caller's `ArrayList<LNApplySerachBean.DataBean>` and the tap listener, so it has nothing to mark a match with. The class exists only to show search hits, which is why the missing emphasis is the obvious gap.

The adapter needs to hold the current keyword and a highlight colour. The name it binds should become a `CharSequence` that carries colour spans wherever the keyword occurs. `TextView.setText` already accepts a `CharSequence`, so the bind code needs only to wrap the name. I use the framework's `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and they need no other library. The default colour is `Color.RED`, and a setter lets a screen pick its own colour.

For matching I considered lowercasing the name and the keyword and then calling `indexOf`. I decided against it. Lowercasing can change string length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original name the spans are set on. Instead I walk through the original name and test each index with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place with case ignored, so the span offsets always point into the real name. After a match I skip forward by the keyword length, so occurrences never overlap. With keyword "aa" and name "aaaa" this gives two spans, [0,2) and [2,4), and not three that overlap. If nothing matches, the method returns the original `String` and no `SpannableString` is created. Rows with no match cost only the scan of the name.

The keyword is normalised once when it is stored: null stays null, the text is trimmed, and an empty result becomes null. The highlight code then has a single keyword check, `keyword == null`. Without this, a keyword of spaces would colour the spaces in names like "Fire Station 1", and an empty keyword would make `regionMatches` succeed at every index. Since a zero-length span advances `i` by zero, that loop would never end. Normalising closes both cases before the loop can run. A null station name is passed through unchanged, so `setText` gets the same null it gets today.

There are three ways to set the keyword. The first is a second constructor that takes the keyword with the context and list; it calls through `this(context, serachBeans)` so the existing setup stays in one place. The second is a setter for when the user keeps typing against the same results. The third is one method that takes the keyword and a new result list. Both setters call `notifyDataSetChanged`, because every visible row may need its spans rebuilt.

The header comment says the adapter keeps the caller's list reference, and that the caller edits that list and then notifies. I keep that contract. The combined method therefore does not swap the field for a new list. It clears the shared `ArrayList` and copies the new results into it, so a caller that still holds the old reference sees the same contents the adapter shows. If a caller passes the very list the adapter already holds, clearing it first would wipe out the data to be copied. So the copy runs only when the argument is a different object. A null list simply leaves the results empty, which is what a search with no hits should look like. The parameter is typed as `List` instead of `ArrayList`, so any result list the screen builds can be used. That needs a `java.util.List` import next to the existing `ArrayList` one.

Two examples. Take the name "长沙消防站" with keyword "消防". Today the row shows plain text. With the new code the characters at indexes 2 and 3 are coloured red and the rest keep the layout's own colour. Now take "Fire Station 1" with keyword " st ". Today it is again plain text. With the new code the keyword is trimmed to "st", `regionMatches` with ignore-case finds "St" at index 5, and indexes 5 and 6 are coloured. The original capital S stays as it is, because the span sits on the original string.

The click handling is unchanged. The listener still receives the bind-time `pos`, and `onCreateViewHolder` still inflates the same item layout. I am not touching how the listener is set or read, since that is outside this feature. The header comment needs to describe the highlighting and the one-call way of replacing results, and it should still say that in-place edits followed by a notify keep working.

Callers that use the two-argument constructor and never set a keyword get exactly what they get now: `keyword` stays null, `highlight` returns the bare name, and the text shown is unchanged. The interface `onClick`, `setOnListonList` and the constructor signature all stay as they are, so existing code in the program that builds this adapter probably still compiles as it does today.

A test should cover the following. With no keyword, the bound text equals the station name. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. An empty or whitespace-only keyword leaves the text plain and does not hang. A null station name is passed through. A custom colour from the setter appears on the spans. Passing the adapter's own list to the combined method keeps its contents. Passing a different list replaces the contents, and the caller's old reference sees the change.

@@ -2,13 +2,19 @@
  * Shows one row per LNApplySerachBean.DataBean with its station name, and hands each row tap, with
  * the tapped position, to the listener given to setOnListonList. The adapter keeps the caller's
  * list reference, so the caller edits that list and then calls a notify method to refresh the
- * rows.
+ * rows, or passes new results with their keyword to updateResults, which refills that same list.
+ * Every case-insensitive occurrence of the current search keyword in a station name is shown in
+ * the highlight colour.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,18 +25,26 @@
 import cn.ln80.happybirdcloud119.utils.click.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LNApplySerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     private ArrayList<LNApplySerachBean.DataBean> serachBeans;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public LNApplySerachAdapter(Context context, ArrayList<LNApplySerachBean.DataBean> serachBeans) {
         this.context = context;
         this.serachBeans = serachBeans;
 
+    }
+
+    public LNApplySerachAdapter(Context context, ArrayList<LNApplySerachBean.DataBean> serachBeans, String keyword) {
+        this(context, serachBeans);
+        this.keyword = normalizeKeyword(keyword);
     }
 
 
@@ -49,7 +63,7 @@
         // whatever viewType is.
         LNApplySerachHolder holder1 = (LNApplySerachHolder) holder;
         LNApplySerachBean.DataBean data = serachBeans.get(pos);
-        holder1.nameText.setText(data.getStationName());
+        holder1.nameText.setText(highlight(data.getStationName()));
         holder1.coachLL.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -63,6 +77,59 @@
     @Override
     public int getItemCount() {
         return serachBeans.size();
+    }
+
+    // 设置搜索关键字,刷新高亮
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // 用新的搜索结果填充同一个列表,并记录对应的关键字
+    public void updateResults(String keyword, List<LNApplySerachBean.DataBean> results) {
+        if (results != serachBeans) {
+            serachBeans.clear();
+            if (results != null) {
+                serachBeans.addAll(results);
+            }
+        }
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class LNApplySerachHolder extends RecyclerView.ViewHolder {
